On the login screen, the system Back button ignores which page is open, so a driver entering a code or mobile number leaves login altogether. Back should go one page back, do nothing while that page's request is running, and still leave from the username page.

The OTP page has an on-screen control, `backToMobileInput`, that sets `loginFlipper.displayedChild` to `PAGE_MOBILE_INPUT`. Nothing in this setup connects the system Back button to that. The pages are children of one flipper inside one activity, so the platform has no history of them, and its default Back applies to the whole activity. A driver on the code page who presses Back to correct a digit in the number ends up outside login instead of on the mobile page.

I want system Back to follow the same route as the on-screen controls. Registering an `OnBackPressedCallback` on the activity's dispatcher does this without overriding the deprecated `onBackPressed`, and it belongs beside the listeners that already move between pages. Its class comes from androidx.activity, which AppCompat probably brings in transitively; that needs checking in the build. Splitting the pages into separate activities would also give Back a history, but that is far too much for this need.

The request in flight is the delicate case. The on-screen back controls are probably disabled while a call runs, so that the response arrives on the page that sent it. System Back must respect that, so I check `isEnabled` on the matching control. Calling `performClick` would not be enough, because it runs the listener even on a disabled view. On the username page the callback turns itself off, passes Back to the dispatcher and turns itself on again. Turning it back on matters because newer Android versions may only move a root activity to the background, and the same instance can return.

With `displayedChild` at `PAGE_OTP_INPUT` and no call running, Back leaves the activity today; afterwards it shows `PAGE_MOBILE_INPUT`, and a second press shows `PAGE_USERNAME_LOGIN`. With `backToMobileInput` disabled, Back leaves today and afterwards does nothing. A test should pin down both of these, plus Back on the username page still leaving the screen.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import com.sytario.taxidriver.apis.Apis
@@ -125,6 +126,26 @@
         binding.sendOtpButton.setOnClickListener {
             if (validateMobileForm()) requestOtp()
         }
+
+        // System Back follows the same route as the on-screen back controls and is ignored while
+        // they are disabled; on the username page it leaves the screen as usual.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                when (binding.loginFlipper.displayedChild) {
+                    PAGE_OTP_INPUT -> if (binding.backToMobileInput.isEnabled) {
+                        binding.loginFlipper.displayedChild = PAGE_MOBILE_INPUT
+                    }
+                    PAGE_MOBILE_INPUT -> if (binding.backToUsernameLogin.isEnabled) {
+                        binding.loginFlipper.displayedChild = PAGE_USERNAME_LOGIN
+                    }
+                    else -> {
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        })
 
         // Back from OTP input to mobile input
         binding.backToMobileInput.setOnClickListener {
